GIFs with transparent areas lose their transparency when the request asks for the RGB_565 bitmap config, and any GIF loses its colours when the request asks for ALPHA_8. The requested config is passed on even though it cannot represent the image. Such requests should decode to a drawable that shows the GIF correctly, using ARGB_8888 instead. Every other combination should keep the config it gets today.

The config passed to MovieDrawable comes from a three-way choice. An opaque movie gets RGB_565 when options.allowRgb565 is set, a hardware config becomes ARGB_8888, and everything else falls through to options.config unchanged. The first branch checks movie.isOpaque before choosing RGB_565, so the code already recognises that this config only suits opaque content. The fallthrough makes no such check. A non-opaque movie with RGB_565 as the requested config therefore still ends up with RGB_565, which has no alpha channel. ALPHA_8 falls through in the same way, and it stores only alpha, so the colours are lost whether the movie is opaque or not.

Two inputs show the difference. Take a movie whose isOpaque is false, with options.config set to RGB_565. Today the first condition is false whatever allowRgb565 says, isHardware is false for RGB_565, and the result is RGB_565; transparent pixels then most likely come out as solid black. With the new choice the result is ARGB_8888. Now take an opaque movie with allowRgb565 false and options.config set to ALPHA_8. Today the result is ALPHA_8, and with the new choice it is also ARGB_8888.

I considered returning ARGB_8888 for everything that is not covered by the first branch. That would be shorter, but it would override requests that work. An opaque movie with RGB_565 requested and allowRgb565 false would go from two bytes per pixel to four, and a caller asking for RGBA_F16 would silently lose that config. I prefer to replace only the two configs that cannot hold the pixels, and RGB_565 only when the movie is not opaque. ARGB_8888 is the natural replacement because the hardware case already uses it. MovieDrawable probably draws each frame into a bitmap of the config it receives, so correcting the value before constructing the drawable should be enough, and the drawable itself needs no change.

The choice now has enough cases, each with its own reason, that I move it into a private function that takes the movie and reads options itself. The current comment says that any other requested config is kept, which stops being true, so the reasons move next to the branches they explain. The existing branches keep their order and results: an opaque movie with allowRgb565 set still gets RGB_565 first, even if ALPHA_8 was requested. The cost is memory, since the affected requests now use four bytes per pixel instead of two or one, but the cheaper bitmap could not show the image correctly.

A test should decode a GIF with a transparent area, request RGB_565, draw the result onto a cleared ARGB_8888 bitmap and check that a pixel in that area is still transparent. Running it with allowRgb565 both true and false covers both ways past the first branch. A second test should request ALPHA_8 for a coloured GIF and compare a known pixel. It is also worth pinning that an opaque GIF with RGB_565 requested keeps that config, so that nobody widens the replacement later.

@@ -40,13 +40,7 @@
                 throw IllegalStateException("Failed to decode GIF.")
             }
 
-            // Opaque movies use RGB_565 when allowed. A hardware config is replaced by ARGB_8888.
-            // Any other requested config is kept.
-            val config = when {
-                movie.isOpaque && options.allowRgb565 -> Bitmap.Config.RGB_565
-                isHardware(options.config) -> Bitmap.Config.ARGB_8888
-                else -> options.config
-            }
+            val config = chooseConfig(movie)
             val drawable = MovieDrawable(movie, config, options.scale)
             // With no repeat count parameter, -1 is passed.
             drawable.setRepeatCount(options.parameters.repeatCount() ?: -1)
@@ -60,6 +54,25 @@
             drawable.setAnimatedTransformation(options.parameters.animatedTransformation())
 
             DecodeResult(drawable, false)
+        }
+    }
+
+    /**
+     * Picks the bitmap config for drawing [movie]. The requested config is kept unless it cannot
+     * be drawn into or cannot hold the pixels of the movie.
+     */
+    private fun chooseConfig(movie: Movie): Bitmap.Config {
+        val requested = options.config
+        return when {
+            // Opaque movies have no transparency to lose, so they use RGB_565 when allowed.
+            movie.isOpaque && options.allowRgb565 -> Bitmap.Config.RGB_565
+            // Hardware bitmaps cannot be drawn into.
+            isHardware(requested) -> Bitmap.Config.ARGB_8888
+            // RGB_565 has no alpha channel, so it would drop the transparency of the movie.
+            requested == Bitmap.Config.RGB_565 && !movie.isOpaque -> Bitmap.Config.ARGB_8888
+            // ALPHA_8 stores no colour, so it suits no movie at all.
+            requested == Bitmap.Config.ALPHA_8 -> Bitmap.Config.ARGB_8888
+            else -> requested
         }
     }
 
